The car rental list loses its open row whenever the screen is recreated, for example on rotation or on coming back to it from the back stack. Either every row comes back closed, or an open footer survives in the loaded objects while the fragment no longer knows which row is open, so the next header click leaves two footers open. The fragment's idea of the open row also drifts, because every click updates it, including closing a row. The open row should survive recreation, come back scrolled into view, and stay the only one open.

Today the fragment keeps one integer, lastExpandedPosition, next to the shared list of FireBaseInfoObject rows. The rows carry the real open state in their visiblityFooter flags, and the adapter draws from the same list. The header branch of handleClick either clears the clicked row's flag or, when the row is closed, clears the flag at lastExpandedPosition, notifies that row, and then sets the clicked one. At the very end of handleClick, lastExpandedPosition is set to the clicked position no matter which branch ran.

That last assignment makes the field mean "the last row clicked", as its javadoc admits, not "the row that is open". After a header closes row 5, the field still says 5 while nothing is open. The accordion still works only because the flag at a stale position is already false, so clearing it again does no harm. The field cannot be trusted as a description of the screen, though, and that matters as soon as I want to save and restore it.

The real gap is recreation. onViewCreated always starts from lastExpandedPosition as the instance holds it. A new instance, after rotation or process restore, has -1. Nothing is written to the saved state. So the open row is simply forgotten. Worse, the list comes from AppUtils.getInlineFacilities(), which probably hands back cached objects rather than fresh ones on each call. If so, a footer flag set during an earlier visit is still true when the list is shown again. Because lastExpandedPosition is -1, the next header click on another row does not close it, and two footers end up open. The accordion promise in the file's header comment is then broken.

My plan is to make lastExpandedPosition an exact mirror of the flags and then persist it. Opening and closing go through two small helpers, expandRow and collapseRow. Each one sets the flag, calls adapter.notifyItemChanged for that position, and keeps the field in step. expandRow sets the field to the position. collapseRow sets it to -1 when the closed row is the one it recorded. The header branch becomes: if the clicked row is open, collapse it. Otherwise collapse the row at lastExpandedPosition when there is one, then expand the clicked row. The trailing assignment goes away, so call and website clicks no longer touch the field. Its javadoc becomes "the row whose footer is open, or -1 when every footer is closed".

For persistence I override onSaveInstanceState to put the field into the bundle under a private key. In onViewCreated, before the adapter is built, I take the position from savedInstanceState when it exists. When it does not, I take the current field, which is -1 on a fresh instance. It still holds the open row when only the view was destroyed, as happens when the fragment comes back from the back stack. A helper, restoreExpandedRow, then walks the list once. It sets every row's visiblityFooter to whether its index equals that position and stores the result in lastExpandedPosition. A position outside zero to size minus one becomes -1, so a list that shrank since the state was saved cannot cause an index error. After setAdapter, if a row is open, recyclerView.scrollToPosition brings it into view.

I considered keeping the field loose and, on every header click, searching the list for whichever flag is true. That would fix the double-open case without saved state. But it does nothing for rotation, and a linear scan per click papers over the fact that the field is wrong. I also considered saving the whole set of flags. The accordion allows at most one open row, so a single integer is enough and is cheaper in the bundle. Syncing all flags in one pass on view creation is the simplest way to guarantee the "at most one open" rule, whatever state the shared objects arrive in.

Here is one example. Row 2 is open and the header of row 5 is clicked. Today, row 2's flag becomes false and row 2 is notified, then row 5 becomes true and is notified, and the field becomes 5. With the new lines, collapseRow(2) clears the flag, notifies 2 and resets the field to -1. expandRow(5) then sets the flag, notifies 5 and sets the field to 5. The notifications, their order and the outcome are the same, and the comment's example stays true. Now click header 5 again. Today the flag goes false and the field stays 5. With the new lines the field becomes -1. If the user then rotates, today nothing is saved and the field restarts at -1. The new code saves -1, and every flag is cleared on restore.

Here is a second example. Row 3 is open and the device rotates. Today the new instance starts with the field at -1. If the cached objects kept their flags, row 3 is drawn open anyway. Opening row 6 then leaves both 3 and 6 open. With the new lines, 3 is saved, restored, row 3 alone is flagged, the list scrolls to it, and opening row 6 closes row 3 first.

Edge cases: an empty list gives size 0, so any saved position becomes -1 and no scroll happens. The call and website branches keep reading the clicked row by its tag position exactly as before. The ActionInfo cast stays, since it is harmless whatever getActionInfo declares. handleClick now takes a typed List<FireBaseInfoObject>, which createClickListener already passes, so the other casts disappear. The only outside caller creates the fragment with its no-argument constructor and hands it to a transaction, and that keeps working. If AppUtils.getInlineFacilities() could return null, the adapter would probably fail on it already, so I do not add a guard.

A test should pin down several things. After expand, collapse and expand on various rows, the field always equals the index of the single flagged row, or -1 when none is flagged. Call and website clicks leave it unchanged. Recreating the fragment with a bundle holding 3 leaves only row 3 flagged and scrolled to. A bundle holding a position at or past the list size leaves every row closed. The file's opening comment gains a sentence about the open row being kept across recreation, and the field's javadoc is corrected to match.

@@ -3,7 +3,8 @@
  * and website button through one shared listener. onViewCreated loads the companies from AppUtils
  * and hands the same list to the adapter and to the listener. Because the list is shared, the
  * footer flags changed in handleClick are what the adapter draws after notifyItemChanged. Headers
- * behave like an accordion: opening a footer closes the one at lastExpandedPosition.
+ * behave like an accordion: opening a footer closes the one at lastExpandedPosition. The open row
+ * is kept across recreation of the view or the fragment, and the flags are synced to it on load.
  */
 package aero.developer.aca.foo.fragments;
 
@@ -32,10 +33,13 @@
 
 public class CarRentalsFragment extends KeyboardHidingFragment {
 
+    //key under which the open row is kept across recreation
+    private static final String STATE_EXPANDED_POSITION = "car_rentals_expanded_position";
+
     //adapter for recycler view
     private CarRentalAdapter adapter;
     /**
-     * Position of the last clicked row, or -1 before any click.
+     * Position of the row whose footer is open, or -1 when every footer is closed.
      */
     private int lastExpandedPosition = -1;
 
@@ -48,37 +52,51 @@
         };
     }
 
-    private void handleClick(List carRentals, View v) {
+    private void handleClick(List<FireBaseInfoObject> carRentals, View v) {
         // The clicked view's tag must hold the row position as an Integer.
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.car_retnal_list_header:
-                // Clicking an open header closes it. Otherwise the previous row is closed and
+                // Clicking an open header closes it. Otherwise the open row is closed and
                 // redrawn before this one opens. Example: with row 2 open and the header of row 5
                 // clicked, row 2's flag becomes false and is notified, row 5's becomes true and is
                 // notified, and lastExpandedPosition becomes 5.
-                if (((FireBaseInfoObject) carRentals.get(position)).visiblityFooter) {
-                    ((FireBaseInfoObject) carRentals.get(position)).visiblityFooter = false;
+                if (carRentals.get(position).visiblityFooter) {
+                    collapseRow(carRentals, position);
                 } else {
                     if (lastExpandedPosition != -1) {
-                        if (((FireBaseInfoObject) carRentals.get(lastExpandedPosition)).visiblityFooter) {
-                            ((FireBaseInfoObject) carRentals.get(lastExpandedPosition)).visiblityFooter = false;
-                        }
-                        adapter.notifyItemChanged(lastExpandedPosition);
+                        collapseRow(carRentals, lastExpandedPosition);
                     }
-                    ((FireBaseInfoObject) carRentals.get(position)).visiblityFooter = true;
+                    expandRow(carRentals, position);
                 }
-                adapter.notifyItemChanged(position);
                 break;
             case R.id.car_retnal_list_footer_call:
-                NavigationIntents.dialNumber(getActivity(), ((FireBaseInfoObject) carRentals.get(position)).getPhone());
+                NavigationIntents.dialNumber(getActivity(), carRentals.get(position).getPhone());
                 break;
             case R.id.car_retnal_list_footer_website:
                 // Opens the content of the company's first ActionInfo as a URI.
-                NavigationIntents.openUri(getActivity(), ((ActionInfo) ((FireBaseInfoObject) carRentals.get(position)).getActionInfo().get(0)).getContent());
+                NavigationIntents.openUri(getActivity(), ((ActionInfo) carRentals.get(position).getActionInfo().get(0)).getContent());
                 break;
         }
-        // Updated after every click, including call and website clicks.
+    }
+
+    /**
+     * Closes the footer at the given position, redraws it and forgets it as the open row.
+     */
+    private void collapseRow(List<FireBaseInfoObject> carRentals, int position) {
+        carRentals.get(position).visiblityFooter = false;
+        adapter.notifyItemChanged(position);
+        if (lastExpandedPosition == position) {
+            lastExpandedPosition = -1;
+        }
+    }
+
+    /**
+     * Opens the footer at the given position, redraws it and records it as the open row.
+     */
+    private void expandRow(List<FireBaseInfoObject> carRentals, int position) {
+        carRentals.get(position).visiblityFooter = true;
+        adapter.notifyItemChanged(position);
         lastExpandedPosition = position;
     }
 
@@ -95,7 +113,33 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_car_rentals_companies_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         final List<FireBaseInfoObject> carRentals = AppUtils.getInlineFacilities();
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1) : lastExpandedPosition;
+        restoreExpandedRow(carRentals, restoredPosition);
         adapter = new CarRentalAdapter(getActivity(), carRentals, createClickListener(carRentals), recyclerView);
         recyclerView.setAdapter(adapter);
+        if (lastExpandedPosition != -1) {
+            recyclerView.scrollToPosition(lastExpandedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, lastExpandedPosition);
+    }
+
+    /**
+     * Leaves only the footer at the given position open and records it as the open row.
+     * A position outside the list closes every footer.
+     */
+    private void restoreExpandedRow(List<FireBaseInfoObject> carRentals, int position) {
+        if (position < 0 || position >= carRentals.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < carRentals.size(); i++) {
+            carRentals.get(i).visiblityFooter = i == position;
+        }
+        lastExpandedPosition = position;
     }
 }
